Subscribing to alarms with a callback that only implements SdkCallback fails badly today. The subscribe request goes out, the server accepts it, and then handling the successful response throws a ClassCastException. The caller gets no error, no alarms ever arrive, and the server is left with a subscription nobody listens to. The ability should refuse such a callback before anything is sent, report a clear error through the callback, and tear itself down. The same applies to a null callback: no request is sent. Callbacks that also implement SdkNotifyCallback should behave exactly as today.

Right now invoke builds a ParamsDeviceAlarm, runs assertValidate on the callback and sends the request. Only after that does it store the raw SdkCallback in mCallback. Nothing at that point checks what kind of callback it is. The only type requirement shows up later, in the CSetAlarmSubscribeRsp branch of onDispatchSdpMessage. When nResultCode is 0, mCallback is cast to SdkNotifyCallback and passed to the subscriber module's observe. The comment there says plainly that a callback not implementing SdkNotifyCallback throws a ClassCastException at that line.

The failure lands in the worst possible place. The server has already accepted the subscription, and the exception is thrown from inside message dispatch rather than from the caller's own invoke. alarmCaller stays null, and mCallback.onError is never called. destruct is not reached either, because the success branch deliberately skips it. The caller cannot tell that anything went wrong, and it never receives an alarm.

The fix is to move the type requirement to the front. Whether the callback can take notifications is known the moment invoke is called, so that is where it belongs. After assertValidate passes, I check callback instanceof SdkNotifyCallback. If the check fails, I report an error through the callback, call destruct and return this, the same early-exit shape invoke already uses for a validation failure. No request is sent, so the server never holds a subscription that nobody can consume.

The error needs a code. The server's result codes come in through rsp.nResultCode, and SDKInnerMessageCode.TIME_OUT() is the only inner code this class uses. I add a private constant CODE_CALLBACK_NOT_NOTIFY with the value -1. Zero means success in this protocol, and the nonzero failures are server-defined and presumably positive, so a negative value is unlikely to be mistaken for a server answer. I still cannot be sure the server never sends -1. The error is built with SdkCallback.ErrorInfo, the same three-argument constructor the nonzero branch already uses. It carries a short description and CSetAlarmSubscribeRsp.SelfMessageId as the message type, since that is the response the caller would otherwise have waited for. Keeping the constant private avoids committing the public surface to a number.

I also add a second field, mNotifyCallback, holding the same object already typed as SdkNotifyCallback. It is set only once the instanceof check has passed. The success branch then tests mNotifyCallback for null and calls observe(mNotifyCallback) with no cast at all. That removes the ClassCastException path entirely instead of just making it unlikely.

I considered keeping the cast in the success branch and wrapping it in a catch for ClassCastException. That would still send the request and still leave the server subscribed. The error would also arrive only after a round trip, when the cause was knowable immediately. I also considered wrapping a plain SdkCallback in an adapter that implements SdkNotifyCallback. That would mean guessing at the notify interface's methods, which I do not want to rely on here.

I also move the stores of mCallback and mNotifyCallback ahead of sendMessage. The old comment said the callback is stored after the request is sent. If the transport ever dispatched the reply before invoke returned, both response branches would find null and quietly drop the outcome. Setting the fields first closes that window at no cost. Both branches still check for null, because destruct clears the fields and a late reply must report nothing. I rewrite the comment to describe the new order.

destruct has to clear mNotifyCallback along with mCallback. Otherwise a torn-down ability would keep a reference to the caller's object, and a late success response would still call observe on it after destruct. The comment in destruct that speaks of clearing "the callback" becomes "both callback fields". The file header comment also describes the flow and lists the error cases, so it gains the new type check and the new error case.

Edge cases. A null callback fails instanceof, so invoke now destroys the ability without sending anything, and onError is skipped because there is nothing to call. assertValidate probably rejects a null callback before this point anyway. If it does not, today's code sends the request and then reports nothing in either response branch, so the only observable difference is that the pointless request goes away. A callback implementing SdkNotifyCallback passes the check and behaves exactly as before. The delivery-error branch and the nonzero branch still report through mCallback and destruct, untouched.

An example with a plain SdkCallback. Under the present code, invoke sends the request and returns. The server replies with nResultCode 0, and the cast throws ClassCastException inside onDispatchSdpMessage. mCallback receives nothing, alarmCaller stays null, and destruct never runs. Under the new code, invoke calls onError with ErrorInfo(-1, "callback must implement SdkNotifyCallback to receive alarms", CSetAlarmSubscribeRsp.SelfMessageId), calls destruct, and never sends the request.

A second example with a callback implementing both interfaces and a server reply of 3. Under both versions the caller gets ErrorInfo(3, strResultDescribe, the response's message type) and the ability is destroyed. With a reply of 0, both versions register the callback through observe and keep alarmCaller alive until destruct.

A test should pin three things. First, a plain SdkCallback gets exactly one onError with code -1 and the subscribe response's message type, and no message is sent. Second, a notify-capable callback still reaches observe on result 0 without any exception. Third, after destruct, a late subscribe response neither calls observe nor reports anything. The existing expectations for result 3 and for a delivery error reported as TIME_OUT should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to alarm notifications in two stages: invoke validates a newly built alarm parameter
- * object and sends its request, then onDispatchSdpMessage waits for the subscription response. A
- * zero result code hands the stored callback to the subscriber module's observe, and the returned
- * caller is kept so later alarm notices reach that callback until destruct cancels it. A delivery
- * error or a nonzero result is reported through the callback and tears the ability down.
+ * object and checks that the callback can also receive notifications before sending the request,
+ * then onDispatchSdpMessage waits for the subscription response. A zero result code hands the
+ * stored notify callback to the subscriber module's observe, and the returned caller is kept so
+ * later alarm notices reach that callback until destruct cancels it. A callback that cannot
+ * receive notifications, a delivery error or a nonzero result is reported through the callback
+ * and tears the ability down.
  */
 package com.syrino.sdk.sdkabi.abilities.device;
 
@@ -36,7 +38,19 @@
      */
     SdkCaller alarmCaller;
 
+    /**
+     * Result code reported when the callback given to invoke does not implement
+     * SdkNotifyCallback, so alarm notices could never be delivered to it.
+     */
+    private static final int CODE_CALLBACK_NOT_NOTIFY = -1;
+
     SdkCallback<CServerNotifyAlarmInfo> mCallback;
+
+    /**
+     * The same callback as mCallback, already typed for the subscriber module; it is set in
+     * invoke only when the callback implements SdkNotifyCallback.
+     */
+    SdkNotifyCallback mNotifyCallback;
 
     @Override
     public Object invoke(Map<String, Object> l, SdkCallback callback) {
@@ -49,10 +63,25 @@
             return this;
         }
 
+        // observe needs a notify callback; reject any other callback before the server is asked
+        // to subscribe, instead of failing with a ClassCastException once it has agreed.
+        if (!(callback instanceof SdkNotifyCallback)) {
+            Logger.log("ApiDevice Module AbilityObserverDeviceAlarm callback is not SdkNotifyCallback");
+            if (callback != null) {
+                callback.onError(new SdkCallback.ErrorInfo(CODE_CALLBACK_NOT_NOTIFY,
+                        "callback must implement SdkNotifyCallback to receive alarms",
+                        CSetAlarmSubscribeRsp.SelfMessageId));
+            }
+            destruct();
+            return this;
+        }
+
+        // Stored before the request is sent, so a response can never arrive while they are
+        // still unset; both response branches check them for null before use.
+        mCallback = callback;
+        mNotifyCallback = (SdkNotifyCallback) callback;
+
         sendMessage(params.build());
-
-        // Stored after the request is sent; both response branches check it for null before use.
-        mCallback = callback;
 
         return this;
     }
@@ -80,10 +109,10 @@
                 // On success there is no destruct, because alarmCaller must stay alive to keep
                 // delivering notifications to the callback.
                 if (rsp.nResultCode == 0) {
-                    if (mCallback != null) {
-                        // The cast requires the caller's callback to also implement
-                        // SdkNotifyCallback, otherwise a ClassCastException is thrown here.
-                        alarmCaller = HYClient.getModule(ApiSubscriber.class).observe((SdkNotifyCallback) mCallback);
+                    if (mNotifyCallback != null) {
+                        // invoke has already checked that the callback implements
+                        // SdkNotifyCallback, so no cast is needed and none can fail here.
+                        alarmCaller = HYClient.getModule(ApiSubscriber.class).observe(mNotifyCallback);
                     }
 
                 } else {
@@ -102,8 +131,8 @@
 
     @Override
     public void destruct() {
-        // Base teardown runs first, then the observe subscription is cancelled and the callback
-        // cleared, so later dispatch calls find null and report nothing.
+        // Base teardown runs first, then the observe subscription is cancelled and both callback
+        // fields cleared, so later dispatch calls find null and neither report nor observe.
         super.destruct();
         Logger.log("ApiDevice Module AbilityObserverDeviceAlarm destruct ");
 
@@ -112,5 +141,6 @@
             alarmCaller = null;
         }
         mCallback = null;
+        mNotifyCallback = null;
     }
 }
